The age handling in AdMobHelper's `initializeAds` is hard to read and hard to check. One block mixes three separate decisions:

- whether the user is a child,
- the under-age-of-consent tag,
- the maximum content rating, written as a three-level nested conditional with bare age numbers.

The child extras for each request are built separately inside `getAdRequest`. I want each of these decisions to be small and on its own, so the age-to-setting mapping can be read and checked in one place.

Every tag, rating, extra and the order of calls must stay exactly as it is today. Callers should notice no difference.

Today `initializeAds` does all of its configuration in one long stretch. It sets `isChild` from `userAge < Constants.MAX_AGE_FOR_CHILD`, takes a builder from `MobileAds.getRequestConfiguration().toBuilder()`, and mutates that builder three times. It then hands `configurationBuilder.build()` to `MobileAds.setRequestConfiguration`.

The first two setter calls are plain two-way conditionals on the child flag, the second also on `AppData.isInEEURegion`. The third is a ternary nested three deep over the bare numbers 18, 12 and 7. The comment above it explains the thresholds only through example ages: 20 gives MA, 15 gives T, 7 gives PG and 6 gives G. The reader is left to work out the real bands.

`getAdRequest` builds a Bundle and fills in the coppa and underage strings when `isChild` is true. It does this inline, between creating the request builder and attaching the extras. So the second half of the child-safety policy lives in a different method, written in a different shape.

The weakness is not a wrong result. The age mapping is spread out and packed into expressions that resist review. A maintainer who wants to confirm what a 12-year-old gets has to trace the nested ternary by hand. The band limits are not named anywhere. Nothing in the code says that the coppa extras and the child-directed tag come from the same decision. I want each decision to be a small method that returns one value. `initializeAds` and `getAdRequest` should then only wire those values together.

I will give the rating thresholds names in the class's constant area, next to `TAG`. These are the lowest ages for MA, T and PG, with the same values 18, 12 and 7. The rating method becomes a short chain of early returns. Each comparison uses `>=` exactly as the ternary does, and the order is the same, highest band first. An age of exactly 18 still gives MA, exactly 12 gives T, exactly 7 gives PG, and anything below 7 gives G. Negative ages, if they ever arrive, still fall through to G.

The other decisions become their own methods too:

- The child check is one line comparing against `Constants.MAX_AGE_FOR_CHILD` with `<`, as now.
- The child-directed tag maps the flag to TRUE or FALSE.
- The under-age-of-consent tag keeps the `child && AppData.isInEEURegion` condition unchanged.
- The extras bundle is built from a passed-in flag, with the same two keys and the same "YES" values.

All of these can be static, because none of them touches instance state. `AppData.isInEEURegion` is already read statically, and `Constants.MAX_AGE_FOR_CHILD` is a constant. Being static makes it plain that they depend only on their arguments and on those globals.

The configuration itself is assembled by one method that takes the age and the already computed child flag. It still starts from `MobileAds.getRequestConfiguration().toBuilder()` rather than a fresh builder. That matters: anything set on the global configuration elsewhere, probably test device IDs registered through the mediation helper, has to survive. The three setters run in the same order as before, child-directed first, then under-age-of-consent, then the content rating, and end in `build()`. The builder setters return the builder, so the chain reads as one expression instead of three statements on a local.

I pass the child flag into the configuration method instead of letting it recompute the flag from the age. `initializeAds` already stores the flag in `isChild` for later use by `getAdRequest`. Computing it once and handing the same value to both consumers makes it impossible for the configuration tags and the per-request extras to disagree. The field and its documentation stay as they are. It is still set only by `initializeAds` and is false until then, so requests built before initialization still carry an empty extras bundle.

I also consider folding the three rating bands into an enum or a small lookup table keyed by age. The code does not ask for that much machinery. There are only four outcomes and three boundaries, so named constants plus a short if-chain are clearer and stay close to the file's current style. I also keep the helpers private. Nothing outside the class needs them, and other files reach `initializeAds`, `getAdRequest`, `adInfo` and other public members, but none of these helpers.

`initializeAds` keeps its public signature. It still applies the configuration on every call, and it still guards `MobileAds.initialize` with `isSDKInitialized`. The comments about those two points stay where they are and remain true. I update the child comment so it points at the extras helper. I move the EEA comment onto the under-age method it describes. I rewrite the rating comment to give the actual bands instead of sample ages, because the sample-based wording would otherwise sit next to code that spells out the bands.

Two worked examples show that nothing changes.

Take `userAge` of 15. The old nested ternary fails `15 >= 18`, passes `15 >= 12` and yields `MAX_AD_CONTENT_RATING_T`. The new rating method fails the MA check and returns T at the second check. Whether 15 counts as a child depends on `Constants.MAX_AGE_FOR_CHILD` in both versions. Whichever way it goes, the same flag drives the child-directed tag, the under-age tag together with the EEA flag, and the coppa and underage extras.

Take `userAge` of 6. The old code falls through all three comparisons to `MAX_AD_CONTENT_RATING_G`, and the new code reaches the final return with G. If 6 is below the child limit and the device is in the EEA, both versions tag under-age-of-consent TRUE. Outside the EEA both give FALSE.

In `getAdRequest` the request builder, the `addNetworkExtrasBundle(AdMobAdapter.class, ...)` call, `addTestID` and `build()` keep their order. Only the bundle now comes from the helper. An adult still gets an empty bundle attached, which matches the existing documentation on `getAdRequest`. The Banner and RewardAd classes call `getAdRequest()` and get exactly the same request as today.

A test of this area should pin the rating boundaries at 6, 7, 11, 12, 17 and 18. It should also pin the under-age tag for all four combinations of the child flag and `AppData.isInEEURegion`, and check that the extras bundle has both keys set to "YES" for a child and is empty otherwise. Because the helpers are pure functions of their inputs, that would be straightforward if their visibility were widened for tests later. For now the behaviour can be checked through the configuration that `initializeAds` installs and the request that `getAdRequest` returns.

@@ -35,6 +35,13 @@
 public class AdMobHelper implements Ad {
 
     private static final String TAG = "AdMobHelper";
+
+    /**
+     * Lowest ages for each maximum ad content rating; anything below AGE_FOR_RATING_PG gets G.
+     */
+    private static final int AGE_FOR_RATING_MA = 18;
+    private static final int AGE_FOR_RATING_T = 12;
+    private static final int AGE_FOR_RATING_PG = 7;
 
     public final Activity activity;
     public final AnalyticsHelper analyticsHelper;
@@ -84,33 +91,13 @@
     }
 
     public void initializeAds(int userAge) {
-        // Child means below Constants.MAX_AGE_FOR_CHILD; the same flag adds the coppa and underage
-        // extras in getAdRequest.
-        isChild = userAge < Constants.MAX_AGE_FOR_CHILD;
-        RequestConfiguration.Builder configurationBuilder = MobileAds.getRequestConfiguration()
-                .toBuilder();
-        configurationBuilder.setTagForChildDirectedTreatment(isChild
-                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-        // Under-age-of-consent is tagged TRUE only for a child in the EEA region; an adult or a
-        // child outside it gets FALSE.
-        configurationBuilder
-                .setTagForUnderAgeOfConsent(isChild && AppData.isInEEURegion
-                        ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
-                        : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
-                );
-        // Ratings step down by age: 20 gives MA, 15 gives T, 7 gives PG and 6 gives G.
-        configurationBuilder.setMaxAdContentRating(userAge >= 18 ?
-                RequestConfiguration.MAX_AD_CONTENT_RATING_MA :
-                userAge >= 12 ?
-                        RequestConfiguration.MAX_AD_CONTENT_RATING_T :
-                        userAge >= 7 ?
-                                RequestConfiguration.MAX_AD_CONTENT_RATING_PG :
-                                RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+        // Child means below Constants.MAX_AGE_FOR_CHILD; the same flag drives the request
+        // configuration tags and the coppa and underage extras built for getAdRequest.
+        isChild = isChildAge(userAge);
 
         // Applied on every call, so a later call with another age changes the tags for requests
         // made after it.
-        MobileAds.setRequestConfiguration(configurationBuilder.build());
+        MobileAds.setRequestConfiguration(buildRequestConfiguration(userAge, isChild));
 
         // Initialization is requested only while the flag is unset; the flag is set inside the
         // completion callback, and loading starts only from there.
@@ -139,12 +126,7 @@
      */
     public AdRequest getAdRequest() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        Bundle extras = new Bundle();
-        if (isChild) {
-            extras.putString("coppa", "YES");
-            extras.putString("underage", "YES");
-        }
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, buildAdMobExtras(isChild));
         addTestID(adRequestBuilder);
         return adRequestBuilder.build();
     }
@@ -251,4 +233,64 @@
     public boolean isAdLoadingRestricted() {
         return false;
     }
+
+    private static boolean isChildAge(int userAge) {
+        return userAge < Constants.MAX_AGE_FOR_CHILD;
+    }
+
+    /**
+     * Starts from the configuration MobileAds already holds, so settings made elsewhere are kept,
+     * and overrides only the three age-dependent values, in the same order every time.
+     */
+    private static RequestConfiguration buildRequestConfiguration(int userAge, boolean child) {
+        return MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTagForChildDirectedTreatment(childDirectedTreatmentTag(child))
+                .setTagForUnderAgeOfConsent(underAgeOfConsentTag(child))
+                .setMaxAdContentRating(maxAdContentRating(userAge))
+                .build();
+    }
+
+    private static int childDirectedTreatmentTag(boolean child) {
+        return child
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+    }
+
+    /**
+     * Under-age-of-consent is tagged TRUE only for a child in the EEA region; an adult or a
+     * child outside it gets FALSE.
+     */
+    private static int underAgeOfConsentTag(boolean child) {
+        return child && AppData.isInEEURegion
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+    }
+
+    /**
+     * Ratings step down by age: 18 and over gives MA, 12 to 17 gives T, 7 to 11 gives PG and
+     * anything younger gives G.
+     */
+    private static String maxAdContentRating(int userAge) {
+        if (userAge >= AGE_FOR_RATING_MA)
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+        if (userAge >= AGE_FOR_RATING_T)
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+        if (userAge >= AGE_FOR_RATING_PG)
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+    }
+
+    /**
+     * The coppa and underage extras follow the same child decision as the request configuration;
+     * for an adult the bundle stays empty.
+     */
+    private static Bundle buildAdMobExtras(boolean child) {
+        Bundle extras = new Bundle();
+        if (child) {
+            extras.putString("coppa", "YES");
+            extras.putString("underage", "YES");
+        }
+        return extras;
+    }
 }
